The dialog base class only finds its host activity when one of its two contexts is literally a BaseActivity. If a dialog is built from a themed wrapper around an activity, every toast, loading indicator, addDisposable and finish call is silently dropped, and the subscription is then never tracked for disposal. The "force" methods, addDisposable and finish can also reach the same activity twice. Dialogs should reach their host activity through wrapped contexts, and each distinct activity should receive a call at most once. The existing public methods must keep their signatures.

Each forwarding method in this class repeats the same two-step check. It tests whether getContext() is a BaseActivity, then whether mContext is one. The nine single-target methods stop at the first match. The two showLoadingToastForce overloads, addDisposable and finish run both checks independently. The class header explains the reason for the second check: Dialog can wrap the constructor context in a theme wrapper, so getContext() is usually not the activity at all. In the common case the first branch probably never fires, and everything depends on mContext being the activity itself.

That assumption is fragile. Code that builds dialogs often receives a context rather than an activity, such as a themed context from a fragment or a ContextThemeWrapper used to restyle one dialog. Such a context is a ContextWrapper whose base is the activity. It fails both instanceof tests, so every method in the class becomes a no-op. For the toasts that is an invisible failure. For addDisposable it is worse. The subclasses hand mContext to request subscribers and register the resulting Disposable here, so the disposable reaches no activity and is never disposed when the activity goes away. For finish, the caller clearly asked the host activity to close, and nothing happens.

The root cause is that an instanceof test on one object is the wrong way to find an activity behind a context. The reliable way is to walk the ContextWrapper chain through getBaseContext() until a BaseActivity appears or the chain ends. So I want one static lookup, findHostActivity, that does exactly that walk. It returns null when it reaches a context that is not a ContextWrapper. The application context's base is the platform implementation, which is not a wrapper, so an application context ends there with null. As a small guard, the lookup also stops if a wrapper reports itself as its own base.

On top of that I build two helpers that state the two forwarding policies the class already has. getHostActivity expresses the "first one wins" policy: look through getContext() first, then through mContext. getAllHostActivities expresses the "both" policy, but it returns distinct activities only, in the same order. Once getContext() is unwrapped, the dialog's theme wrapper and mContext will normally lead to the same activity. Without deduplication, showLoadingToastForce would show the loader twice, finish would be called twice, and the disposable would be added twice. The documented intent of the force methods is that each host receives the call, not that one host receives it twice.

I considered only widening the instanceof checks in place, for example by checking the base context of each wrapper one level deep. That handles one layer, but wrappers can nest, as with a theme wrapper around a themed fragment context. It would also copy the same logic into thirteen methods that are already near-identical copies of each other. Routing every method through the two helpers removes that duplication. It also makes the lookup policy live in exactly one place, so the next change to it does not need thirteen careful copies.

I also considered unwrapping only mContext and leaving getContext() as a plain check. That would keep the old "getContext first" order meaningless in practice. It would also fail when a subclass constructs the dialog so that getContext() leads to the activity but mContext is something else. Unwrapping both keeps the documented order, which is the dialog's own context first and the constructor context second. That order now actually matters.

The single-target methods are showErrorToast, showLoadingToast, showSuccessToast and showInfoToast in both String and resource-id forms, plus hideLoading. Each now asks getHostActivity once and forwards if the result is non-null. The String and int overloads still pass their argument through unchanged, and the int forms still pass the resource id unresolved to BaseActivity, as their comment says. The toast still appears at most once. I mend the comment on the first String overload, because it now describes activities reachable from each context rather than contexts that are activities.

For showLoadingToastForce with a resource id, the old code called ResourceUtils.getString2 separately for each host that matched. I keep the resolution inside the loop so it only happens when a host exists, matching the old behaviour when no activity is found. The String variant simply loops. addDisposable and finish loop over the same distinct list. I rewrite the comment on showLoadingToastForce, because it currently says each of the two contexts receives the call. The accurate statement is now that each distinct activity reachable from either context receives it once. The addDisposable comment points at that same policy. The finish comment stays true as written.

Two comments at the top also describe the lookup. The class header says that when neither context is a BaseActivity, the call does nothing. The mContext field comment calls mContext the fallback host activity. Both become slightly wrong once wrappers are followed, so I reword them to talk about the lookup. The header also needs new imports: ContextWrapper from android.content, and ArrayList and List from java.util for the deduplicated host list.

Here is a concrete case with the common construction, a dialog built with an activity directly. Under the present code, getContext() is the dialog's theme wrapper, so it fails the check, and mContext is the activity. showLoadingToast(R.string.loadingCN) reaches the activity once, and showLoadingToastForce reaches it once through the mContext branch. Under the new code, getContext() unwraps to that same activity. getHostActivity returns it and the toast is shown once. getAllHostActivities returns a one-element list because both lookups find the same instance, so the force call also reaches it once. Callers in this construction see no difference.

Now take a dialog built with a ContextThemeWrapper around a BaseActivity, then addDisposable(d) followed by finish(). Today neither getContext() nor mContext is a BaseActivity. The disposable is dropped and finish does nothing. With the new lookup, both chains lead to the activity, so d is added once and the activity finishes once. The same applies to every toast. A dialog built from an application context behaves exactly as before: both lookups end at a non-wrapper base, the helpers return null or an empty list, and every call is a no-op.

One timing detail matters because the hooks run inside the constructor. mContext is assigned before beforeInitView, init and afterInitView run, and the helpers only read mContext and getContext(). So a subclass that shows a toast from init, as the identity-check dialog does with showLoadingToast, still finds its host. Subclasses that override beforeInitView or afterInitView and call super are untouched. The Kotlin dialog that calls init(this.context) does not depend on the forwarding methods' internals.

A test should pin down four things. A dialog built from a nested ContextThemeWrapper around a BaseActivity forwards showErrorToast, hideLoading, addDisposable and finish to that activity. When both contexts resolve to the same activity, showLoadingToastForce, addDisposable and finish each invoke it exactly once. When getContext() and mContext lead to two different activities, the single-target methods pick the one behind getContext(), and the force methods reach both in that order. An application-context dialog must throw nothing and forward nothing.

@@ -2,14 +2,16 @@
  * Base for title-less dialogs whose subclasses build their own content. Toast, loading, disposable
  * and finish calls are passed on to the hosting BaseActivity. The constructor runs three hooks in
  * a fixed order: beforeInitView drops the title bar, the subclass's init sets the content, and
- * afterInitView styles the window. Each forwarding method tries getContext() first and then the
- * context given to the constructor, because Dialog can wrap the latter in a theme wrapper that is
- * not a BaseActivity. When neither is a BaseActivity, the call does nothing.
+ * afterInitView styles the window. Each forwarding method looks for the host first through
+ * getContext() and then through the context given to the constructor, following ContextWrapper
+ * base contexts in both cases, because Dialog can wrap its context in a theme wrapper and callers
+ * may pass a themed wrapper as well. When no BaseActivity is reachable, the call does nothing.
  */
 package com.caltarel.ui.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +20,16 @@
 import com.caltarel.base.BaseActivity;
 import com.caltarel.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseDialog extends Dialog {
 	/**
 	 * Context passed to the constructor, kept because getContext() can return a wrapper around it;
-	 * it serves as the fallback host activity and as the context subclasses hand to request
-	 * subscribers.
+	 * it is the fallback starting point of the host activity lookup and the context subclasses
+	 * hand to request subscribers.
 	 */
 	protected Context mContext;
 
@@ -68,52 +73,87 @@
 		}
 	}
 
-
-	/**
-	 * The dialog's own context is tried first, then mContext; the first BaseActivity found shows
-	 * the toast and the method returns, so the toast appears at most once.
+	/**
+	 * Follows the ContextWrapper chain starting at the given context and returns the first
+	 * BaseActivity on it, or null when the chain ends without one.
+	 */
+	protected static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The host used by the single-target forwarding methods: the activity reachable from
+	 * getContext(), otherwise the one reachable from mContext, otherwise null.
+	 */
+	protected BaseActivity getHostActivity() {
+		BaseActivity host = findHostActivity(getContext());
+		if (host == null) {
+			host = findHostActivity(mContext);
+		}
+		return host;
+	}
+
+	/**
+	 * Every distinct activity reachable from getContext() and from mContext, in that order. When
+	 * both lead to the same activity it appears only once.
+	 */
+	private List<BaseActivity> getAllHostActivities() {
+		List<BaseActivity> hosts = new ArrayList<>(2);
+		BaseActivity fromDialog = findHostActivity(getContext());
+		if (fromDialog != null) {
+			hosts.add(fromDialog);
+		}
+		BaseActivity fromConstructor = findHostActivity(mContext);
+		if (fromConstructor != null && fromConstructor != fromDialog) {
+			hosts.add(fromConstructor);
+		}
+		return hosts;
+	}
+
+
+	/**
+	 * The activity reachable from the dialog's own context is used first, then the one reachable
+	 * from mContext; only that one activity shows the toast, so it appears at most once.
 	 */
 	public void showErrorToast(String msg) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showErrorToast(msg);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showErrorToast(msg);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showErrorToast(msg);
 		}
 	}
 
 	public void showLoadingToast(String msg) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showLoadingToast(msg);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showLoadingToast(msg);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showLoadingToast(msg);
 		}
 	}
 
 	public void showSuccessToast(String msg) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showSuccessToast(msg);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showSuccessToast(msg);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showSuccessToast(msg);
 		}
 	}
 
 	public void hideLoading(){
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).hideLoading();
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).hideLoading();
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.hideLoading();
 		}
 	}
 
@@ -122,96 +162,64 @@
 	 * unresolved.
 	 */
 	public void showErrorToast(@StringRes int msgId) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showErrorToast(msgId);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showErrorToast(msgId);
-			return;
-		}
-	}
-	
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showErrorToast(msgId);
+		}
+	}
+
 	public void showLoadingToast(@StringRes int msgId) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showLoadingToast(msgId);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showLoadingToast(msgId);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showLoadingToast(msgId);
 		}
 	}
 
 	public void showSuccessToast(@StringRes int msgId) {
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showSuccessToast(msgId);
-			return;
-		}else if(mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showSuccessToast(msgId);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showSuccessToast(msgId);
 		}
 	}
 
 	public void showInfoToast(String msg) {
-		Context context = getContext();
-		if (context instanceof BaseActivity) {
-			((BaseActivity) context).showInfoToast(msg);
-			return;
-		} else if (mContext instanceof BaseActivity) {
-			((BaseActivity) mContext).showInfoToast(msg);
-			return;
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showInfoToast(msg);
 		}
 	}
 
 	public void showInfoToast(@StringRes int msgId) {
-		Context context = getContext();
-		if (context instanceof BaseActivity) {
-			((BaseActivity) context).showInfoToast(msgId);
-			return;
-		} else if (mContext instanceof BaseActivity) {
-			((BaseActivity) mContext).showInfoToast(msgId);
-			return;
-		}
-	}
-
-	/**
-	 * Unlike showLoadingToast, both checks run without returning, so when getContext() and
-	 * mContext are both BaseActivity instances, each receives the call; the id is resolved to text
-	 * through ResourceUtils first.
+		BaseActivity host = getHostActivity();
+		if (host != null) {
+			host.showInfoToast(msgId);
+		}
+	}
+
+	/**
+	 * Unlike showLoadingToast, every distinct activity reachable from getContext() and from
+	 * mContext receives the call, while an activity reached both ways receives it only once; the
+	 * id is resolved to text through ResourceUtils first.
 	 */
 	public void showLoadingToastForce(@StringRes int msgId){
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showLoadingToast(ResourceUtils.getString2(msgId));
-		}
-		if(mContext != null && mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showLoadingToast(ResourceUtils.getString2(msgId));
+		for (BaseActivity host : getAllHostActivities()) {
+			host.showLoadingToast(ResourceUtils.getString2(msgId));
 		}
 	}
 
 	public void showLoadingToastForce(String msg){
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).showLoadingToast(msg);
-		}
-		if(mContext != null && mContext instanceof BaseActivity){
-			((BaseActivity) mContext).showLoadingToast(msg);
-		}
-	}
-
-	/**
-	 * Hands the disposable to the host activity's addDisposable, checking both contexts
-	 * independently as showLoadingToastForce does.
+		for (BaseActivity host : getAllHostActivities()) {
+			host.showLoadingToast(msg);
+		}
+	}
+
+	/**
+	 * Hands the disposable to the addDisposable of every distinct host activity, reached the same
+	 * way as in showLoadingToastForce, so no activity receives it twice.
 	 */
 	public void addDisposable(Disposable disposable){
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).addDisposable(disposable);
-		}
-		if(mContext != null && mContext instanceof BaseActivity){
-			((BaseActivity) mContext).addDisposable(disposable);
+		for (BaseActivity host : getAllHostActivities()) {
+			host.addDisposable(disposable);
 		}
 	}
 
@@ -219,12 +227,8 @@
 	 * Finishes the host activity, not just the dialog; use dismiss to close only the dialog.
 	 */
 	public void finish(){
-		Context context = getContext();
-		if(context instanceof BaseActivity){
-			((BaseActivity) context).finish();
-		}
-		if(mContext != null && mContext instanceof BaseActivity){
-			((BaseActivity) mContext).finish();
+		for (BaseActivity host : getAllHostActivities()) {
+			host.finish();
 		}
 	}
 }
